The body of the tag favorite dialog is hard to follow. The visibility tabs and the tag chips are written out deep inside the dialog's layout, with state, click handling and drawing mixed together, and choosing a tag checks the selection more than once to answer a single question. Make the dialog's layout readable at a glance, with the tabs and the chips each understandable alone and the selection rule stated once. Nothing the user sees or does may change: same tabs, chips, labels, order and selection behaviour, and the same way of calling the dialog.

The text slot of the dialog holds a Column with two ListItem sections, one headed "Visibility" and one headed "Tags". Each section spells out its whole control inside supportingContent. By the time I reach the click handler of a chip I am inside the slot, the Column, the ListItem, its lambda, the FlowRow, the loop, the FilterChip and the onClick. The interesting line is a single add or remove, and it sits at the far right of the screen behind all that scaffolding.

The two controls have little to do with each other. The tabs need one current Visibility and a way to report another one. The chips need the tags on offer and the list of chosen ones. Neither needs anything else from the dialog, yet because both are written in place, a reader has to check that for himself. That narrow dependency makes them good candidates to stand alone, each with a signature that says what it uses.

The toggle is also wordier than its meaning. The loop computes isSelected with selected.contains(tag), and the click handler then asks selected.contains(tag) again before choosing between remove and add. The second look is right in itself, since the handler should decide on the list as it is at the moment of the click. But remove on a mutable list already answers that question: it returns true when it found and removed the element and false when there was nothing to remove.

So I split the body into two private composables, VisibilityTabs and TagChips, and leave the dialog with its two ListItem sections and one call in each. VisibilityTabs takes a plain Visibility and an onSelect callback, so it never sees the state holder; the dialog reads category.value and writes it back in the callback. TagChips takes the tags and the mutable list of selected ones, and its click handler becomes a remove followed by an add only if the remove found nothing.

I consider a shared wrapper for the two ListItem sections instead, since they have the same shape. It would save a headline line and one level of nesting in each, but the tabs and the chips would still be written out inside the dialog, which is the real obstacle to reading it. The headlines and the section structure are short once the controls are gone, so I leave those two ListItem calls as they are.

I also weigh giving TagChips an onToggle callback so that it matches VisibilityTabs. That would be the more usual hoisting style, but it would put the toggle rule back into the dialog's layout, away from the chips it explains. Passing the list keeps the rule, its comment and the chip together. It must be the same instance and not a copy, because the handler changes it in place and other parts of the dialog probably read it. The call hands over selected itself, so that holds.

Take a run of clicks on three tags, rock, sea and sky, starting from an empty list. Clicking sea, then rock, then sea again goes through [sea], [sea, rock] and [rock] under the present handler: absent so add, absent so add, present so remove. Under the new handler the first remove returns false and sea is added, the second returns false and rock is added, the third returns true and nothing is added. The list passes through the same three states in the same order.

Equal tags in the input are the case worth care. If tags holds two items that are equal, both chips ask about membership by equality, so both light up together and a click on either one affects both. With the new form, clicking the first adds one entry, and clicking the second removes that entry because remove compares by equality too. Since an add happens only after a remove that found nothing, the handler never puts a second equal entry in the list, and one remove is always enough.

For the tabs, the link between the value and the highlighted position has to survive the move. The row gets the ordinal of the current value as selectedTabIndex, and the loop emits tabs in the order of Visibility.entries. For the third entry the ordinal is 2, so the index is 2 and the third tab is the one whose selected flag is true, today and afterwards. Clicking another tab writes that entry to category.value, now through onSelect. The comment that explains this goes along with the loop and speaks of the parameter.

Recomposition deserves a thought, because the reads change place. The value of category is read where VisibilityTabs is called, so choosing a tab recomposes that call with a new argument. The membership check is read inside TagChips, so a change in the list invalidates that function even though the list reference it receives is the same. This rests on selected being an observable snapshot list, which it probably is, given that the chips already depend on its changes to redraw.

Two small things follow from the split. The opt-in for ExperimentalLayoutApi is there for FlowRow, which lives only in TagChips afterwards, so the annotation belongs on that function and the public composable no longer carries it. And the Column passes modifier = Modifier, which is just its default, so a bare Column says the same in one line. The parameters of TagFavoriteDialog stay untouched, and both new functions are private, so callers have nothing to adapt.

A UI test for this dialog should pin the behaviour rather than the structure. Clicking a chip twice should leave it unselected, clicking two chips and confirming should hand over both tags in click order, and a list with two equal tags should show both chips switching together. For the tabs, each click should leave exactly one tab selected, and it should be the one clicked. All of these should hold before and after, which is the point of the change.

@@ -31,7 +31,6 @@
 import app.model.Tag
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagFavoriteDialog(
     tags: List<Tag>,
@@ -61,33 +60,12 @@
         },
         title = title,
         text = {
-            Column(
-                modifier = Modifier,
-            ) {
+            Column {
                 // tabs
                 ListItem(
                     headlineContent = { Text("Visibility") },
                     supportingContent = {
-                        PrimaryTabRow(
-                            selectedTabIndex = category.value.ordinal,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // Tabs are emitted in entries order, which is why the chosen value's
-                            // ordinal works as selectedTabIndex; for example, the third entry has
-                            // ordinal 2 and highlights the third tab.
-                            for (c in Visibility.entries) {
-                                val isSelected = category.value == c
-                                Tab(
-                                    selected = isSelected,
-                                    onClick = {
-                                        category.value = c
-                                    },
-                                    text = {
-                                        Text(c.name)
-                                    }
-                                )
-                            }
-                        }
+                        VisibilityTabs(category = category.value, onSelect = { category.value = it })
                     },
                 )
 
@@ -95,32 +73,49 @@
                 ListItem(
                     headlineContent = { Text("Tags") },
                     supportingContent = {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            for (tag in tags) {
-                                // Membership uses Tag equality, so if tags holds two equal items,
-                                // both chips show the same state and clicking either toggles both.
-                                val isSelected = selected.contains(tag)
-                                FilterChip(
-                                    selected = isSelected,
-                                    onClick = {
-                                        if (selected.contains(tag)) {
-                                            // A tag is added only when absent, so the list never
-                                            // holds duplicates and this remove clears its single
-                                            // matching entry.
-                                            selected.remove(tag)
-                                        } else {
-                                            selected.add(tag)
-                                        }
-                                    },
-                                    label = { Text(tag.name) },
-                                )
-                            }
-                        }
+                        TagChips(tags = tags, selected = selected)
                     },
                 )
             }
         }
     )
 }
+
+@Composable
+private fun VisibilityTabs(category: Visibility, onSelect: (Visibility) -> Unit) {
+    PrimaryTabRow(
+        selectedTabIndex = category.ordinal,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Tabs are emitted in entries order, which is why the ordinal of category works as
+        // selectedTabIndex; for example, the third entry has ordinal 2 and highlights the
+        // third tab.
+        for (c in Visibility.entries) {
+            Tab(
+                selected = category == c,
+                onClick = { onSelect(c) },
+                text = { Text(c.name) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagChips(tags: List<Tag>, selected: MutableList<Tag>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (tag in tags) {
+            // Membership uses Tag equality, so if tags holds two equal items, both chips show
+            // the same state and clicking either toggles both.
+            FilterChip(
+                selected = selected.contains(tag),
+                onClick = {
+                    // remove returns false when the tag is absent. Only then is it added, so the
+                    // list never holds duplicates and one remove is enough.
+                    if (!selected.remove(tag)) selected.add(tag)
+                },
+                label = { Text(tag.name) },
+            )
+        }
+    }
+}
